When someone twists the picture with two fingers it follows every fraction of a degree, so getting it exactly upright or turned by a clean quarter is mostly luck, and a crooked picture ends up crooked under the head shape. Let the page using the view ask for the picture to hold at right angles whenever a twist brings it within a chosen number of degrees, and to come free again when the fingers keep turning. It must be off unless requested, readable back, and limited to between 0 and 45 degrees.

The twist handling in rotate is purely relative. It takes the angle of the finger pair at the previous move, the angle now, and adds the difference to m_image.m_degree. Nothing in that calculation knows that 0, 90, 180 and 270 are angles a person is likely to be aiming for, so the picture stops wherever the fingers happened to stop. Fingers on glass jitter, and lining a photo up to exactly 90 by eye is hard.

The need is a hold around each right angle. While the angle the fingers ask for lies within a chosen distance of a multiple of 90, the picture should sit exactly on that multiple, and outside that distance it should follow the fingers as it does now. The distance is a matter of taste and screen size, so it belongs to the page that owns the view. I keep it in m_snapRange, in degrees, with 0 meaning no holding at all.

The obvious way is to round m_image.m_degree right after the addition, and that way is broken. The stored angle is also the base for the next step, and steps arrive in small pieces. With a range of 5 and the picture on 90, a move of one degree gives 91, which rounds back to 90; the next one-degree move starts from 90 again and gives 91 again. The picture could only escape if a single move turned it by more than 5 degrees, so a slow, careful twist would be stuck for good.

So the part of the twist that the picture does not show has to be remembered. m_snapRest holds exactly that: the angle the fingers have asked for minus the angle on display. Each call starts from the displayed angle plus this remainder plus the new step, which gives the free angle, then decides what to display and stores the new remainder. When the picture is not held, the displayed angle equals the free angle and the remainder is 0.

I considered keeping the whole free angle in a field instead of the difference. That would work inside one gesture, but it would be a second copy of the picture's angle, and it would go stale if a page swapped the image object or changed its angle halfway through a twist; the picture would then leap to the old angle. With only the remainder stored, m_image.m_degree stays the authority, and the worst a swap can carry over is a remainder no larger than the snap range.

Take a picture at 80 with a range of 5. A step of 7 leaves the present code at 87. Under the new lines the free angle is 87, the nearest multiple is 90, the distance is 3, so the picture shows 90 and the remainder is -3. A further step of 4 gives 91 today; the new code computes 90 - 3 + 4 = 91, still within 5, so it shows 90 with a remainder of 1. Another 6 gives 97 in both cases, because 97 is 7 away from 90, and the remainder returns to 0. After letting go of the right angle the picture is exactly where it would have been without any holding.

The existing comment points out that a step can come out near ±360 when the finger pair crosses the seam in the angle calculation. This does no harm here because 360 is four steps of 90. If the picture is at 88 and a true turn of +2 arrives as -358, the free angle is -270, which is itself a multiple of 90, and -270 draws the same as 90. Negative angles need no special case either, since the nearest multiple is found by rounding the quotient, and the distance is taken as an absolute value.

The remainder must not leak from one gesture into the next. If a person lifts their fingers while the picture is held at 90 with a remainder of 4, what they see and accept is 90, and the next twist should start there. Setting m_snapRest to 0 in onEventDown, where the reference points of the two pointers are stored, does that. A third finger landing probably runs the same code and also clears the remainder, which only means the hold starts afresh from the angle on display.

The range needs limits. Below 0 it has no meaning, so the setter raises it to 0. Above 45 it has no additional effect, because no angle is further than 45 from its nearest multiple of 90, so the setter cuts it to 45. At 45 itself the comparison is inclusive, which makes the picture move only in quarter turns. I think that is a reasonable extreme to offer, and the getter returns the limited value so a page can tell what is in force.

With the default of 0, snapDegree returns its argument untouched, the remainder stays at 0, and the sum in rotate is the same as today. The page that owns this view creates it, sets the output size and head offsets and never asks for any holding, so its twists behave as before. Changing the range does not move the picture by itself; the new value takes effect at the next twist, and switching it off during a held twist lets the picture catch up with the fingers on the next move.

Since the held angle is written into m_image.m_degree rather than applied only while drawing, anything reading that field gets the straight angle. The cropped output is probably built from it too, which would make the saved head match the screen; that is worth checking once by eye. A pinch probably goes through rotate as well, so zooming a picture held straight should also stop tilting it slightly, which I count as a benefit.

A test should drive rotation in small steps, since that is where a naive version fails. With a range of 5, one-degree steps away from 90 should show 90 up to and including 95 and then 96. It should also pin that a range of 0 gives the plain sum, that a new two-finger gesture starts from the displayed angle, that a step of -358 from 88 ends on a right angle, and that setting -1 reads back as 0 and 60 as 45.

@@ -3,6 +3,7 @@
  * each held in a ShapeEx with position, centre, scale and rotation, and redraws them over black in
  * that order. One-finger drags and two-finger pinches change only the image layer: onTouchEvent
  * routes events to handlers that update the image's centre, scale and angle and then invalidate.
+ * An optional snap range, off by default, holds the image at right angles while it is twisted.
  * Setters take a resource ID, Bitmap or file path. The background must be created before the head
  * model, and the head model before the extra layer, because each new layer copies scale and
  * position from the earlier one. getOutputBmp uses the same screen geometry to render the image
@@ -69,6 +70,17 @@
      */
     private float m_tempDegree;
     /**
+     * How close, in degrees, a twist must bring the image to a right angle for it to be held
+     * there. 0 turns snapping off.
+     */
+    private float m_snapRange;
+    /**
+     * Angle asked for by the fingers minus the angle the image shows. It is nonzero only while
+     * the image is held at a right angle, and it lets slow twists add up until the image comes
+     * free.
+     */
+    private float m_snapRest;
+    /**
      * Offsets, in unscaled background pixels, that are added to the background position when a new
      * head model is created.
      */
@@ -76,6 +88,11 @@
     private int m_HeadMoveY;
     private static final float MAX_SCALE = 5.0f;
     private static final float MIN_SCALE = 0.2f;
+    /**
+     * Distance between two snap angles, and the widest useful range around each of them.
+     */
+    private static final float SNAP_STEP = 90.0f;
+    private static final float MAX_SNAP_RANGE = SNAP_STEP / 2.0f;
     private static final String TAG = "ClipPage";
     /**
      * Size of the bitmap that getOutputBmp builds. Both must be positive before that call, because
@@ -240,6 +257,9 @@
         m_downY1 = event.getY(0);
         m_downX2 = event.getX(1);
         m_downY2 = event.getY(1);
+        // The new twist starts from the angle the image shows, so nothing held back by snapping
+        // in an earlier gesture carries over.
+        m_snapRest = 0;
         // A second finger sets the flag again after an earlier pointer lift had cleared it.
         m_isTouch = true;
     }
@@ -338,13 +358,34 @@
      * @param curY2
      */
     private void rotate(float curX1, float curY1, float curX2, float curY2) {
-        // Adds the change in finger-pair angle since the last move to the image's angle. When the
-        // pair crosses the -90/270 seam of getDegree, the step comes out near ±360, which draws
-        // the same as the small turn.
+        // Adds the change in finger-pair angle since the last move, and any twist held back by
+        // snapping, to the image's angle. When the pair crosses the -90/270 seam of getDegree, the
+        // step comes out near ±360, which draws the same as the small turn. Snapping is not
+        // disturbed by it, because 360 is a whole number of snap steps.
         m_tempDegree = getDegree(m_downX1, m_downY1, m_downX2, m_downY2);
         float newDegree = getDegree(curX1, curY1, curX2, curY2);
-        m_image.m_degree = m_image.m_degree + newDegree - m_tempDegree;
+        float freeDegree = m_image.m_degree + m_snapRest + newDegree - m_tempDegree;
+        m_image.m_degree = snapDegree(freeDegree);
+        m_snapRest = freeDegree - m_image.m_degree;
         Log.i(TAG, "m_degree: " + (newDegree - m_tempDegree));
+    }
+
+    /**
+     * 角度接近直角时吸附到直角，否则原样返回
+     *
+     * @param degree
+     * @return
+     */
+    private float snapDegree(float degree) {
+        // Example: with a range of 5, 87 becomes 90 and -4 becomes 0, while 97 stays 97.
+        if (m_snapRange <= 0) {
+            return degree;
+        }
+        float nearest = Math.round(degree / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degree - nearest) <= m_snapRange) {
+            return nearest;
+        }
+        return degree;
     }
 
     /**
@@ -662,6 +703,22 @@
 
     public void setM_HeadMoveY(int m_HeadMoveY) {
         this.m_HeadMoveY = m_HeadMoveY;
+    }
+
+    public float getSnapRange() {
+        return m_snapRange;
+    }
+
+    /**
+     * Sets how close a twist must bring the image to a right angle for it to be held there. The
+     * image does not move until the next twist.
+     *
+     * @param snapRange 吸附范围（角度），0表示关闭，最大45
+     */
+    public void setSnapRange(float snapRange) {
+        // No angle is further than half a step from its nearest right angle, so at the upper
+        // limit the image turns only in quarter turns.
+        m_snapRange = Math.max(0.0f, Math.min(snapRange, MAX_SNAP_RANGE));
     }
 
     /**
